The special-topic card list cannot follow its data. Once built, the adapter has no way to take a different result-list entry, so showing fresh content means building a whole new adapter. Tapping a card opens the id for the position the row had when it was bound, which goes stale as soon as rows move. A click listener set after cards are on screen is ignored, and a recycled card can stay clickable after the listener is cleared. The cards should stay in step with the adapter's current data and listener. An entry given as null should simply show no cards.

The adapter keeps one `TopBottomBean.DataEntity.ResultListEntity` in `mData`, and it is set only in the constructor. Every bind reads `mData.getPushList().get(position)` for the name, the date part of `getBegin_time()` and the image. `getItemCount` returns the list size, or zero for a null list. The homepage fragment builds the adapter with `mDataEntity.getResultList().get(3)` and then sets a click listener on it. Nothing here lets that fragment hand over a newer entry. Its only option is to mutate the list it shares with the adapter and notify, or to replace the adapter completely.

The click handler makes that sharing fragile. The anonymous `View.OnClickListener` reads `position`, a `final int` captured when the row was bound. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`, so the captured value can stop matching the card. Take a push list of A (id 1) and B (id 2). If A is removed from the shared list and `notifyItemRemoved(0)` is called, B's card slides to the top but still holds `position` 1. Tapping it calls `getPushList().get(1)` on a one-element list and throws. With an insertion instead, the same tap opens a neighbour's id.

The listener has problems of its own. The handler is installed only inside `if (mOnItemClickListener != null)` during bind. A listener set after the first layout leaves the cards already on screen unclickable until they happen to be rebound. The opposite case also exists: after the listener is cleared, a recycled holder keeps the `OnClickListener` from its earlier bind, because nothing removes it.

Here is what I want. A public way to replace the entry, which redraws the cards. A click that works out the card's position when it is tapped. Listener changes that reach rows already on screen. A null entry that yields an empty list instead of a crash in `getItemCount`. All of these serve one purpose, keeping what the cards show and do in line with the adapter's current state, so I treat them as one change.

For replacing the entry I add a `setData` that assigns `mData` and calls `notifyDataSetChanged()`. I considered exposing the push list and letting callers use fine-grained notifications. That would tie them to the bean's internal list, and the adapter has no diffing to make it worth doing. A full refresh matches how the cards are filled, straight from the entry by position. `setOnItemClickLitener` keeps its name and signature, since the fragment calls it. It now also calls `notifyDataSetChanged()` so existing rows rebind with or without a handler. When the fragment sets the listener right after construction, the adapter probably has no observers yet, so that call costs nothing.

In the click handler I stop capturing `position`. I capture the holder instead, which makes the holder parameter `final` and the position parameter plain, and I read `holder.getAdapterPosition()` inside `onClick`. Two cases get no action. One is `RecyclerView.NO_POSITION`, which is what the position reads between a full refresh and the next layout. The other is a position at or beyond `getItemCount()`, which protects the tap against a list that was emptied or replaced. In the A/B example the new code resolves B's card to 0 and opens id 2, which is the card the user tapped. The handler still does not call `onItemClick`; it starts `SpecialActivity` directly, exactly as today. That behaviour stays, and I reword the inline comment so it no longer suggests the handler works from the bound position.

When no listener is set, bind now clears the handler with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters, because passing null to `setOnClickListener` leaves the view clickable, and without the second call a recycled card would still react to touches.

`getItemCount` now returns zero when `mData` itself is null, as well as when its push list is null. That lets `setData(null)` clear the cards. A constructor given null now shows an empty list instead of throwing on the first count, which is one change a caller could notice. Binding can still read `mData.getPushList()` directly, because RecyclerView never binds when the count is zero. I adjust the comment in `getItemCount` to say so, since it used to describe that as a loophole. The field comment and the header comment also get updated to mention replacement, tap-time resolution and the unclickable state.

Some things stay as they are: the layout, the view ids, the `split(" ")[0]` date trimming, the Picasso load, and the name of the misspelled setter. The `OnItemClickListener` interface also keeps its signature. The `PushListEntity` import remains, and I do not start depending on the exact element type of `getPushList()`.

A test should pin down several things. `setData` with a two-item entry makes `getItemCount` return 2, and a null entry makes it return 0. A tap on a card whose row has shifted after a removal opens the id now at its adapter position. A tap while the position is `NO_POSITION` does nothing. Setting the listener after layout makes visible cards clickable. Clearing it leaves rebound cards with no handler and `isClickable()` false.

@@ -1,8 +1,9 @@
 /*
  * Shows the push list of a result-list entry as RecyclerView cards, each with a name, the date
  * part of the start time and an image. Rows are inflated in onCreateViewHolder and filled in
- * onBindViewHolder straight from the entry's list by position. When a click listener has been set,
- * tapping a card opens the special screen for that card's id.
+ * onBindViewHolder straight from the entry's list by position. The entry can be replaced later,
+ * which redraws every card. When a click listener has been set, tapping a card opens the special
+ * screen for the id of the card at that moment; without one, cards are not clickable.
  */
 package com.welrarex.sxln.adapter;
 
@@ -28,7 +29,8 @@
     private OnItemClickListener mOnItemClickListener;
     private Context context;
     /**
-     * The entry is held by reference and read again on every bind and count.
+     * The entry currently shown. It is held by reference and read again on every bind and count;
+     * {@link #setData} swaps it for another entry and redraws the cards. A null entry shows no cards.
      */
     private TopBottomBean.DataEntity.ResultListEntity mData;
 
@@ -39,6 +41,17 @@
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickListener = mOnItemClickLitener;
+        // Cards already on screen pick up or drop clicking when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry whose push list is shown and redraws every card. Passing null clears the
+     * cards.
+     */
+    public void setData(TopBottomBean.DataEntity.ResultListEntity data) {
+        this.mData = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SpecialSecViewHolder holder, final int position) {
+    public void onBindViewHolder(final SpecialSecViewHolder holder, int position) {
         holder.nameTv.setText(mData.getPushList().get(position).getName());
         // Only the text before the first space is kept, so a start time of the form "date time"
         // shows just its date part.
@@ -61,17 +74,30 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured when the row was bound.
-                    SpecialActivity.actionStart(context,mData.getPushList().get(position).getId());
+                    // The card's position is read at tap time, so rows that moved since binding
+                    // still open their own id.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                        return;
+                    }
+                    SpecialActivity.actionStart(context,mData.getPushList().get(current).getId());
                 }
             });
+        } else {
+            // A recycled card may still carry the handler of an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null push list counts as zero cards, but binding still reads the list directly.
-        return mData.getPushList() == null ? 0 : mData.getPushList().size();
+        // A missing entry or a null push list counts as zero cards, so binding is never reached
+        // for them and can read the list directly.
+        if (mData == null || mData.getPushList() == null) {
+            return 0;
+        }
+        return mData.getPushList().size();
     }
 
     class SpecialSecViewHolder extends RecyclerView.ViewHolder {
